The about-page tests spell out the same steps several times. The code that builds the about screen appears both in the login helper and at the top of the update test. Each log-off case repeats the same pair of steps: store a login, then open and confirm the dialog. Every wait for a server answer's toast is written out as its own string-comparison lambda. That makes it tedious to add another server case and easy for the cases to drift apart. The tests should read as short statements of what each case checks, and every existing assertion must stay exactly as strict.

The about-page tests in this class take the screen's binding in two different ways. The `about(memberId)` helper stores a `LoginSaveBean` under "spKeyLoginBean" and then builds `AboutUsActivity` through the full `Robolectric.buildActivity(...).setup().get().getBinding()` chain. `updateAnswer` repeats that same chain inline, because it wants a screen with no stored login. Both copies have to stay in step, for example if the activity ever needs an intent or a different lifecycle stage. A small `aboutScreen()` helper that only builds the page fixes that. `about` then becomes "store the login, return `aboutScreen()`", and `updateAnswer` calls `aboutScreen()` directly.

The log-off cases in `logoutAndDeleteAccount` each do the same three things. They assign `b = about(id)`, call `confirmLogoff(b)`, and then wait. The reassigned `b` is never used after `confirmLogoff`, so the variable is only plumbing. I plan to fold the login step into the confirm helper as `logoffAs(memberId)`. It builds the page for that member, clicks `tvLogoff`, and clicks the `TipDialog`'s `dialogConfirm`. Each case then reads as one call followed by its checks. The earlier part of the test still uses its own `b` from `about("10001")` for the privacy row and the two logout clicks, so that declaration stays.

The other repetition is the toast wait. Three places write `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. I want a `waitForToast(String text)` beside `saved()` that wraps exactly that lambda, with the literal as the receiver of `equals` just as today. A null latest toast therefore still compares as false rather than throwing. The helper declares `throws Exception` so it fits `waitFor` whatever it declares. Every test method already declares `throws Exception`, so no caller changes beyond the call itself.

I considered going further and pulling out the version-route setup in `updateAnswer` as well. It is used only once, though, and its `JsonObject` body is the point of that test, so hiding it would make the case harder to read, not easier. I am also leaving the feedback test alone. Its two `server.feedbacks().get(0)` lookups could share a local, but that would mean committing to a type I would have to check on the stand-in server, for little gain.

None of the assertions change. Take the 99999 case. Today it builds the page with a stored member "99999", confirms the dialog, waits until the latest toast equals "用户不存在", and asserts `saved().getMemberId()` is "99999". Afterwards `logoffAs("99999")` performs the same store, build and two clicks, and `waitForToast("用户不存在")` polls the same condition, so the assertion that follows sees the same state. For the 10001 case the wait stays `waitFor(() -> saved() == null)`. It is not a toast wait and remains as is, followed by the unchanged "账号已注销" check.

In `updateAnswer` the sequence is the same too. The first click waits for "已是最新版本". Then the route is replaced, and the second click waits for "发现新版本 1.1.0". Only the spelling of the waits changes. The screen comes from `aboutScreen()`, which runs the same chain without touching the stored login. This matches today's behaviour, since today's code writes nothing to "spKeyLoginBean" before building.

The comments need care. The Javadoc on the confirm helper currently describes only the dialog flow. It now has to say that the helper also opens the page as the given member. `about`'s comment still holds, since it still stores the record before the screen is built. The inline comments in the test body describe member behaviour, not mechanics, so they stay accurate.

One ordering detail deserves attention. `logoffAs` must store the login before building the activity, exactly as `about` does, because the page presumably reads the record when it is created. Reusing `about` inside `logoffAs` guarantees that order instead of restating it.

@@ -60,6 +60,11 @@
         return SpUtils.INSTANCE.getMmkv().decodeParcelable("spKeyLoginBean", LoginSaveBean.class);
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void feedbackRefusedWhenEmptyThenSent() throws Exception {
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -87,14 +92,20 @@
      */
     private ActivityAboutUsBinding about(String memberId) {
         SpUtils.INSTANCE.put("spKeyLoginBean", new LoginSaveBean(memberId, "测试用户", "", false, 0L));
+        return aboutScreen();
+    }
+
+    /** Builds the about page as it stands, without storing any login record first. */
+    private static ActivityAboutUsBinding aboutScreen() {
         return Robolectric.buildActivity(AboutUsActivity.class).setup().get().getBinding();
     }
 
     /**
-     * Logging off asks first: the click opens a TipDialog, and the request is sent only when its
-     * confirm button is clicked.
+     * Opens the about page logged in as the given member and logs off. Logging off asks first: the
+     * click opens a TipDialog, and the request is sent only when its confirm button is clicked.
      */
-    private void confirmLogoff(ActivityAboutUsBinding b) {
+    private void logoffAs(String memberId) {
+        ActivityAboutUsBinding b = about(memberId);
         b.tvLogoff.performClick();
         ((TipDialog) ShadowDialog.getLatestDialog()).getBinding().dialogConfirm.performClick();
     }
@@ -116,24 +127,22 @@
 
         // Member 99999 makes the server answer with its error toast, and the stored record must
         // keep that member id.
-        b = about("99999");
-        confirmLogoff(b);
-        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        logoffAs("99999");
+        waitForToast("用户不存在");
         assertEquals("99999", saved().getMemberId());
 
         // Member 10001 is accepted, so the record is removed and the account-closed toast follows.
-        b = about("10001");
-        confirmLogoff(b);
+        logoffAs("10001");
         waitFor(() -> saved() == null);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateAnswer() throws Exception {
-        ActivityAboutUsBinding b = Robolectric.buildActivity(AboutUsActivity.class).setup().get().getBinding();
+        ActivityAboutUsBinding b = aboutScreen();
         // The server's default version answer makes the app report that it is current.
         b.tvUpdate.performClick();
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已是最新版本");
         // Replacing the app/version route makes later calls answer versionCode 2 and versionName
         // 1.1.0, and the app's toast then names 1.1.0 as the new version.
         server.routes.put("app/version", p -> {
@@ -143,6 +152,6 @@
             return v;
         });
         b.tvUpdate.performClick();
-        waitFor(() -> "发现新版本 1.1.0".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发现新版本 1.1.0");
     }
 }
